On the blind-box selection page, the rule that a type 1 cabinet in state 132 cannot be selected is written out separately in select-all, loading, item clicks and the selection recount. The code that draws the select-all icon is repeated in the same way. A change to either has to be made in several places, and a missed one would leave the checkbox out of step with the items. Please have the rule and the icon choice each stated once, and make the recount easier to read. Behaviour must stay exactly as it is, including for empty lists.

The condition `type == 1 && cabinet.state == 132` decides whether a cabinet can be selected, and it is spelled out in the select-all loop, in `onItemClick` and inside `updateBtn`. `onNext` holds a fourth version, split into an outer `type == 1` check and an inner `cabinet.state != 132` test that returns early. Nothing ties these copies together. If another state became unselectable, someone would have to find all four, and the negated one is easy to overlook.

The icon has the same problem. Two places choose between `R.mipmap.ic_sel_pre_yellow` and `R.mipmap.ic_sel_nor` from `selectAll`, and two more load `ic_sel_nor` directly, always into `blindbox_deal_image`. I want one private predicate, `isLocked`, and one private function, `showSelectAllIcon`, which every one of these places calls.

`showSelectAllIcon` should take the state as a parameter instead of reading `selectAll` itself. In `onNext` the present code resets the icon to `ic_sel_nor` without touching `selectAll`. If the user presses select-all while a request is still running, the field could be true when that reset happens. A function that read the field would then draw the yellow icon where today the plain one appears. Passing `false` there keeps the result identical. Assigning `selectAll` inside the function would also change state in `onNext`, so I avoid that too.

The loop with the early return in `onNext` really asks whether all loaded cabinets are locked, so `all { isLocked(it) }` says it directly. The outer `type == 1` check looks redundant next to `isLocked`, but it has to stay, because `all` returns true for an empty list. With `type` 0 and an empty result, the present code skips the block and leaves `blindbox_deal_all` enabled. Without the explicit check, the new code would disable it. With `type` 1 and an empty result, both versions disable the control and show `ic_sel_nor`.

In `updateBtn` one loop does two jobs: it counts the selected cabinets, and it starts `selectAll` at true and knocks it down to false in an `else if` with a negated compound condition. I separate them. The loop only counts, and `selectAll` becomes `mList.all { it.isSelect || isLocked(it) }`. That is the same statement, since the old branch sets false exactly when a cabinet is neither selected nor locked. The recompute still needs a non-empty list, because today an empty `mList` leaves both `selectAll` and the icon alone, so I keep that as part of the condition.

Take `type` 1 and three cabinets with states 132, 0 and 0, where only the second is selected. The present loop sets `selectAll` to true, skips the first because it is locked, counts the second, and sets `selectAll` to false at the third, so `size` is 1 and the icon is `ic_sel_nor`. The new lines also count 1, and `all` stops at the third cabinet with false. Once the third is selected too, both versions give `size` 2, `selectAll` true and `ic_sel_pre_yellow`. With `type` 0 and the same states, the first cabinet is not locked, so both versions give false until it is selected as well.

The `sum` in `updateBtn` is tempting to drop, since it feeds neither `selectAll` nor the icon. However, its line dereferences `recoverMoney!!`, so removing it would change what happens when a selected cabinet has no amount. That is a separate decision, and I leave the accumulation as it is. The order in the select-all handler also matters: `selectAll` is flipped after the loop, and the icon must be drawn from the flipped value.

Both helpers are private and the class keeps its name, so the ARouter injection class and the Robolectric test that builds this activity should be unaffected. Tests should pin down the three-cabinet case above, a tap on a state 132 cabinet in `type` 1 leaving its `isSelect` unchanged, and an empty result in `type` 1 and `type` 0, where only the first disables `blindbox_deal_all`. The last pair matters most, because it guards the check that looks redundant.

@@ -93,15 +93,15 @@
             R.id.header_left -> finish()
             R.id.blindbox_deal_all -> {
                 for (cabinet in mList) {
-                    // In type 1, state 132 cabinets are skipped, so select-all never marks them.
-                    if (type == 1 && cabinet.state == 132) continue
+                    // Locked cabinets are skipped, so select-all never marks them.
+                    if (isLocked(cabinet)) continue
                     cabinet.isSelect = !selectAll
                 }
                 mAdapter.notifyDataSetChanged()
                 // Flipped after the loop because the loop writes !selectAll as each item's new
                 // value.
                 selectAll = !selectAll
-                GlideArms.with(activity).load(if (selectAll) R.mipmap.ic_sel_pre_yellow else R.mipmap.ic_sel_nor).into(blindbox_deal_image)
+                showSelectAllIcon(selectAll)
                 updateBtn()
             }
             R.id.blindbox_deal_btn -> {
@@ -151,17 +151,12 @@
                         mList.clear()
                         mList.addAll(blindBoxCabinets)
                         mAdapter.notifyDataSetChanged()
-                        // If every loaded cabinet has state 132, or the result is empty,
-                        // select-all is disabled and its icon reset; the first selectable cabinet
-                        // returns early and leaves the control as it is.
-                        if (type == 1) {
-                            for (cabinet in blindBoxCabinets) {
-                                if (cabinet.state != 132) {
-                                    return
-                                }
-                            }
+                        // If every loaded cabinet is locked, or the result is empty in type 1,
+                        // select-all is disabled and its icon reset. The type is checked here as
+                        // well because all is true for an empty list.
+                        if (type == 1 && blindBoxCabinets.all { isLocked(it) }) {
                             blindbox_deal_all.isEnabled = false
-                            GlideArms.with(activity).load(R.mipmap.ic_sel_nor).into(blindbox_deal_image)
+                            showSelectAllIcon(false)
                         }
                     }
                 })
@@ -176,7 +171,7 @@
         }
         val cabinet = adapter.getItem(position) as BlindBoxCabinet
         // Locked type 1 cabinets show a tip instead of toggling.
-        if (type == 1 && cabinet.state == 132) {
+        if (isLocked(cabinet)) {
             showToast(R.string.presell_delivery_tips)
             return
         }
@@ -187,24 +182,35 @@
     }
 
     /**
+     * In type 1, cabinets with state 132 cannot be selected.
+     */
+    private fun isLocked(cabinet: BlindBoxCabinet): Boolean = type == 1 && cabinet.state == 132
+
+    /**
+     * Only draws the icon for the given state; selectAll itself is left to the caller.
+     */
+    private fun showSelectAllIcon(selected: Boolean) {
+        GlideArms.with(activity).load(if (selected) R.mipmap.ic_sel_pre_yellow else R.mipmap.ic_sel_nor).into(blindbox_deal_image)
+    }
+
+    /**
      * Counts the selected cabinets; with updateBtn true it also recomputes selectAll and its icon,
      * which initData's call skips.
      */
     private fun updateBtn(updateBtn: Boolean = false) {
         var sum = BigDecimal.ZERO
         var size = 0
-        if (mList.size > 0) {
-            val list = mList
-            // On item clicks, selectAll is recomputed: true only if every selectable item in mList
-            // is selected.
-            if (updateBtn) selectAll = true
-            for (cabinet in list) {
-                if (cabinet.isSelect) {
-                    size++
-                    sum = sum.add(BigDecimal(cabinet.recoverMoney!!.toString()))
-                } else if (updateBtn && !(type == 1 && cabinet.state == 132)) selectAll = false
-            }
-            if (updateBtn) GlideArms.with(activity).load(if (selectAll) R.mipmap.ic_sel_pre_yellow else R.mipmap.ic_sel_nor).into(blindbox_deal_image)
+        for (cabinet in mList) {
+            if (cabinet.isSelect) {
+                size++
+                sum = sum.add(BigDecimal(cabinet.recoverMoney!!.toString()))
+            }
+        }
+        // On item clicks, selectAll is recomputed: true only if every selectable item in mList
+        // is selected.
+        if (updateBtn && mList.size > 0) {
+            selectAll = mList.all { it.isSelect || isLocked(it) }
+            showSelectAllIcon(selectAll)
         }
         // In recovery mode the button is enabled only when at least one cabinet is selected; other
         // modes update the text instead.
@@ -224,7 +230,7 @@
         getList()
         if (selectAll) {
             selectAll = false
-            GlideArms.with(activity).load(R.mipmap.ic_sel_nor).into(blindbox_deal_image)
+            showSelectAllIcon(false)
         }
         blindbox_deal_text.text = "已选0件还差5件包邮"
     }
